The calendar accepts any day inside its two-hundred-year span as a selection. Features such as booking a meeting or setting a due date often need to stop users picking days before today, or after some cut-off, and there is currently no way to say so. Callers should be able to give a first and/or last selectable day, either end left open, and have selection and navigation refuse days outside it. The current selection should move onto the nearest allowed day if it falls outside. Out-of-order or out-of-span limits should be rejected clearly, and the limits should be removable.

The delegate is the one place where the calendar view, its month and week pagers and the day views share state. It fixes `minYear` and `maxYear` in the constructor, a hundred years either side of today and clamped to the constants' bounds for Gregorian years. Its only range test, `isInRange`, checks nothing but that a day's year lies between those two. CalendarView calls `isInRange` before it selects a day and again before it moves to a target day. So the year span is both the paging extent and the only limit on what can be selected. That is the gap: a caller that needs "today or later" or "no later than the end of the quarter" has no hook at all.

I want a selectable range that sits inside the year span, not a replacement for it. One option the code suggests is narrowing `minYear` and `maxYear` themselves. That is wrong on two counts. They are final and set up before anything else exists. More importantly, the pagers use them for their page counts and positions: MonthViewPager counts `(maxYear - minYear + 1) * 12` pages, and WeekViewPager measures weeks from them. Changing them would reshape the pagers and could only limit whole years, never a day. So I keep the year fields as they are. I add two epoch-day bounds, `minSelectableEpochDay` and `maxSelectableEpochDay`. They default to `Long.MIN_VALUE` and `Long.MAX_VALUE`, so a delegate with no range set behaves exactly as today.

Epoch days are the right unit. `epochDay` already converts any Calendar of this view's type with `BaseCalendarUtil.toEpochDay`. That makes the comparison independent of Persian or Gregorian month lengths, and clamping becomes a plain `Math.max`/`Math.min`. `createDay` already turns an epoch day back into a fully marked Calendar, with today, weekend and marks filled in. So moving the selection onto a bound needs no new conversion code.

`isInRange` keeps its name and its callers. I split its year test into a private `isYearInRange`. When no range is set, `isInRange` returns that year test and nothing more. When a range is set, it also needs the day's epoch day to fall within both bounds, inclusive. Because CalendarView already routes selection and target navigation through `isInRange`, those paths will probably refuse out-of-range days with no change there. Navigation to a disallowed day is refused as well, which fits: jumping to a day the user cannot pick would leave a selection pointing nowhere valid.

The public entry point, `setSelectableRange(from, to)`, takes null on either side to mean that end is open. Each non-null bound must itself lie in the year span. If it did not, clamping could move `selectedCalendar` to a year the pagers have no page for. `from` after `to` is also rejected. Both cases throw `IllegalArgumentException` naming the offending values. After storing the bounds, the current selection is clamped. If it changes, `selectedCalendar` becomes `createDay` of the clamped day, so it carries its marks like any other day. `clearSelectableRange` puts both bounds back to the open values, and `hasSelectableRange` reports whether either is set. The class comment gains a mention of the selectable range, since it lists what the delegate holds.

Edge cases: a range of a single day is allowed, because the check is `min > max`, not `>=`. Clearing the range does not move the selection back; it stays wherever it was clamped. A bound exactly on `minYear`'s first day or `maxYear`'s last day is accepted. `isSelected` is untouched, so a clamped selection still paints normally. One thing still to check is that CalendarView redraws after the range is set, because the delegate itself notifies no one. The caller probably has to refresh the pagers, as it likely does when it changes the marks.

Take a Persian calendar where today is 1403/05/10, so the years run from 1303 to 1503. Today, `isInRange` for 1403/05/09 returns true, since 1403 lies between 1303 and 1503. After `setSelectableRange(today, null)`, the same call returns false. Its epoch day is one less than `minSelectableEpochDay`. The selection was today, which equals the lower bound, so `selectedCalendar` is not replaced.

Now suppose the selection is 1403/05/02 and the caller sets 1403/05/10 to 1403/06/31. The clamp returns the epoch day of 1403/05/10, which differs from the selected one. So `selectedCalendar` becomes `createDay` of that day, with `setCurrentDay` true because it is the same day as `currentDate`. Passing 1403/06/31 as `from` and 1403/05/10 as `to` throws. A bound in year 1600 also throws, because 1600 is above `maxYear`.

A test should pin down a few things. With no range, `isInRange` agrees with the year-only test on days at both ends of the span. With a range, days at the bounds are in and the days just outside are out. The selection is clamped to the lower or upper bound as appropriate, and left alone when already inside. Reversed bounds and out-of-span bounds throw. After `clearSelectableRange`, a day outside the old bounds is in range again and `hasSelectableRange` is false.

@@ -11,7 +11,8 @@
 
 /**
  * State shared by a CalendarView and its pagers and day views: the calendar type, the year range,
- * today, the selected day, the marks to draw and the view classes to create.
+ * today, the selected day, the range of days that may be selected, the marks to draw and the view
+ * classes to create.
  */
 public class CalendarViewDelegate {
 
@@ -22,6 +23,9 @@
     final Calendar currentDate;
     Calendar selectedCalendar;
     int selectedDayPaint = CalendarConstants.SELECT_DAY_PAINT_NORMAL;
+    /** First and last selectable epoch day, both included; unbounded until a range is set. */
+    long minSelectableEpochDay = Long.MIN_VALUE;
+    long maxSelectableEpochDay = Long.MAX_VALUE;
     Map<String, Calendar> schemeDate = new HashMap<>();
     Map<String, Calendar> occasionDate = new HashMap<>();
     Class<?> monthViewClass = WorkspaceMonthView.class;
@@ -59,6 +63,44 @@
     }
 
     /**
+     * Limits the days that can be selected to those from {@code from} to {@code to}, both included.
+     * Either bound may be null to leave that side open. Each bound must lie within the calendar's
+     * years. The selected day is moved onto the nearest bound if it falls outside the new range.
+     */
+    public void setSelectableRange(Calendar from, Calendar to) {
+        checkSelectableBound(from);
+        checkSelectableBound(to);
+        long min = from == null ? Long.MIN_VALUE : epochDay(from);
+        long max = to == null ? Long.MAX_VALUE : epochDay(to);
+        if (min > max) {
+            throw new IllegalArgumentException("Selectable range starts after it ends: " + from + " > " + to);
+        }
+        minSelectableEpochDay = min;
+        maxSelectableEpochDay = max;
+        long selected = epochDay(selectedCalendar);
+        long clamped = clampToSelectableRange(selected);
+        if (clamped != selected) {
+            selectedCalendar = createDay(clamped);
+        }
+    }
+
+    /** Lets every day within the calendar's years be selected again. */
+    public void clearSelectableRange() {
+        minSelectableEpochDay = Long.MIN_VALUE;
+        maxSelectableEpochDay = Long.MAX_VALUE;
+    }
+
+    public boolean hasSelectableRange() {
+        return minSelectableEpochDay != Long.MIN_VALUE || maxSelectableEpochDay != Long.MAX_VALUE;
+    }
+
+    private void checkSelectableBound(Calendar bound) {
+        if (bound != null && !isYearInRange(bound)) {
+            throw new IllegalArgumentException("Selectable range bound outside " + minYear + ".." + maxYear + ": " + bound);
+        }
+    }
+
+    /**
      * A day of this view's type for an epoch day, with today, weekend and the scheme and occasion
      * marks filled in.
      */
@@ -79,7 +121,23 @@
         return selectedDayPaint == CalendarConstants.SELECT_DAY_PAINT_NORMAL && calendar.isSameDay(selectedCalendar);
     }
 
+    /** Whether a day lies within the calendar's years and, if one is set, the selectable range. */
     boolean isInRange(Calendar calendar) {
+        if (!isYearInRange(calendar)) {
+            return false;
+        }
+        if (!hasSelectableRange()) {
+            return true;
+        }
+        long day = epochDay(calendar);
+        return day >= minSelectableEpochDay && day <= maxSelectableEpochDay;
+    }
+
+    long clampToSelectableRange(long epochDay) {
+        return Math.max(minSelectableEpochDay, Math.min(maxSelectableEpochDay, epochDay));
+    }
+
+    private boolean isYearInRange(Calendar calendar) {
         return calendar.getYear() >= minYear && calendar.getYear() <= maxYear;
     }
 }
